The sensor's center point and direction arrow always sit between the two middle points of the path, whatever their spacing. On paths where the points are unevenly spaced, for example many points bunched at one end and one long final stretch, the arrow lands far from the visual middle of the line and takes its direction from a short piece that may not represent the road. Callers should be able to ask for the center and arrow angle to be placed at half of the path's real length instead. Existing callers must keep today's placement unless they opt in.

Today the center is computed once in the constructor by the private getCenterOfSensor(ArrayList). For two or more points it takes the pair at size / 2 - 1 and size / 2, averages their latitude and longitude, and sets mMarkerAngle to the bearing between them plus 90. With fewer than two points it returns (0.0, 0.0) and leaves the angle at 0. This choice depends only on the index of the points, not on how far apart they are.

That index-based choice is the weakness. A path of four points at longitude 0, 0.001, 0.002 and 0.010 on the equator gets its center at (0, 0.0015), because points 1 and 2 are the middle pair, even though the drawn line reaches to 0.010 and its midpoint by length is near 0.005. The arrow is drawn at that center and rotated by mMarkerAngle, and isInMapBounds uses the center as one of its three visibility checks, so a skewed center affects both the look and the culling.

A bent path shows the angle side of the problem. For (0, 0), (0, 0.001), (0.003, 0.001) the middle pair is points 0 and 1, so today the center is (0, 0.0005) and the bearing is due east, 90, giving an angle of 180. Three quarters of the line actually runs north, so an arrow pointing along the short east stub reads wrong.

I do not want to change the default, because every layer built today with the two-argument constructor relies on the current placement, and callers use getCenterOfSensor() and mMarkerAngle directly for the marker. So the feature is opt-in: a second constructor taking a boolean, with the existing constructor delegating to it with false. Callers that pass a list and a stroke byte keep exactly what they get today. A read-only getter lets drawing code know which mode a layer is in, if it needs to.

The flag must be assigned before the center is computed, since the constructor is the only place the center and angle are set. In the new constructor I set it right after points and stroke, and the existing comment about later list changes and the center call follow unchanged. The class comment says the values are computed once from the list; that stays true, and I add a sentence there naming the option.

For the length-based mode, inside the size >= 2 branch, I hand the path to a new private method and return its result. Sizes below two still go to the else branch and give (0.0, 0.0) with angle 0, same as now, so isInMapBounds behaves as before for those. The method sums the lengths of all segments, halves the total, then walks the segments again until the cumulative length reaches that half. In the segment where it does, it interpolates linearly between the segment's two ends by the remaining fraction and takes mMarkerAngle from that segment's bearing plus 90, using the existing getAngle so the angle convention matches the old mode.

For distance I use the haversine central angle in radians. Units do not matter, because only the ratio of lengths is used; but using a spherical distance rather than raw degree differences means that a degree of longitude at Istanbul's latitude is not treated as the same length as a degree of latitude, which would pull the midpoint toward east–west segments. The interpolation inside the chosen segment is linear in latitude and longitude. That is an approximation, but sensor segments are short enough that the error is far below a pixel, and it matches how getCenterOfPoints already averages coordinates.

Edge cases need care. Zero-length segments, from repeated points, are skipped by requiring segment > 0 before interpolating, which also avoids dividing by zero. If every point is the same, the total is 0 and no segment qualifies; then I fall back to the old middle-pair center and angle, which for identical points is the point itself with a bearing of atan2(0, 0) = 0, so angle 90, exactly what the old mode yields. Rounding cannot make the walk miss: the second pass adds the same segment lengths in the same order as the first, so on the last positive segment walked + segment equals the total, which is at least half of it. If the half falls exactly on a vertex, the earlier segment is chosen with ratio 1, giving that vertex and the bearing of the segment leading into it.

With the new mode, the four-point example gives a total of about 0.010 (in degree-equivalent terms), a half of 0.005, and the first two segments cover 0.002; the third, 0.008 long, reaches it with ratio 0.375, so the center is about (0, 0.005) and the angle stays 180 since the segment runs east. The bent example has a total of about 0.004 and a half of 0.002; the first segment covers 0.001, the second reaches it with ratio one third, so the center is about (0.001, 0.001) and the bearing is due north, 0, giving an angle of 90 instead of 180.

Tests should pin down that the two-argument constructor still gives the middle-pair results for both examples, that the new mode gives the values above within a small tolerance, that repeated points inside a path do not change the length-based result, that a path of identical points falls back to that point with angle 90, and that one- and zero-point paths still return (0.0, 0.0) with angle 0 in both modes.

@@ -7,18 +7,29 @@
 
 /**
  * Holds one sensor's path and stroke width. The center point and the marker angle are computed
- * once, in the constructor, from the list given there.
+ * once, in the constructor, from the list given there. By default they sit between the two middle
+ * points; optionally they can be placed at half of the path's length instead.
  */
 public class SensorLayer {
 
 	private ArrayList<LatLng> points;
 	private byte stroke = 12;
+	private boolean centerByLength = false;
 	public int mMarkerAngle;
 	private LatLng centerOfSensor;
 
 	public SensorLayer(ArrayList<LatLng> points, byte stroke) {
+		this(points, stroke, false);
+	}
+
+	/**
+	 * @param centerByLength true places the center and the marker angle at half of the path's
+	 * length, false keeps them between the two middle points.
+	 */
+	public SensorLayer(ArrayList<LatLng> points, byte stroke, boolean centerByLength) {
 		this.points = points;
 		this.stroke = stroke;
+		this.centerByLength = centerByLength;
 		// Later changes to the points list do not move the center or the angle.
 		centerOfSensor = getCenterOfSensor(points); 
 	}
@@ -29,6 +40,10 @@
 	
 	public LatLng getCenterOfSensor(){
 		return centerOfSensor;
+	}
+
+	public boolean isCenteredByLength(){
+		return centerByLength;
 	}
 
 	public ArrayList<LatLng> getPoints() {
@@ -57,6 +72,9 @@
     	LatLng point = null;
     	
         if(size >= 2){
+        	if(centerByLength){
+        		return getCenterByLength(path);
+        	}
         	// Uses the pair around the middle: size 4 gives points 1 and 2, size 5 gives points 1
         	// and 2 as well.
         	point = path.get(size / 2 - 1);
@@ -74,6 +92,52 @@
 		double lat = (pointA.latitude+pointB.latitude)/2;
 	    double lng = (pointA.longitude+pointB.longitude)/2;
 	    return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Yolun uzunluğunun yarısındaki noktayı dönderir; açıyı o noktanın bulunduğu parçadan alır.
+	 * Needs at least two points.
+	 * @param path
+	 * @return Koordinat
+	 */
+	private LatLng getCenterByLength(ArrayList<LatLng> path) {
+		int size = path.size();
+		double total = 0;
+		for(int i = 1; i < size; i++){
+			total += getDistance(path.get(i - 1), path.get(i));
+		}
+		double half = total / 2;
+		double walked = 0;
+		for(int i = 1; i < size; i++){
+			LatLng pointA = path.get(i - 1);
+			LatLng pointB = path.get(i);
+			double segment = getDistance(pointA, pointB);
+			// Zero-length segments are skipped, so the ratio never divides by zero.
+			if(segment > 0 && walked + segment >= half){
+				double ratio = (half - walked) / segment;
+				mMarkerAngle = getAngle(pointA, pointB) + 90;
+				return new LatLng(pointA.latitude + (pointB.latitude - pointA.latitude) * ratio,
+						pointA.longitude + (pointB.longitude - pointA.longitude) * ratio);
+			}
+			walked += segment;
+		}
+		// All points are the same: no length to walk, use the middle pair as before.
+		mMarkerAngle = getAngle(path.get(size / 2 - 1), path.get(size / 2)) + 90;
+		return getCenterOfPoints(path.get(size / 2 - 1), path.get(size / 2));
+	}
+
+	/**
+	 * İki nokta arasındaki açısal mesafeyi (radyan) hesaplar. Only ratios of these values are
+	 * used, so the unit does not matter.
+	 */
+	private double getDistance(LatLng pointA, LatLng pointB){
+		double lat1 = Math.toRadians(pointA.latitude);
+		double lat2 = Math.toRadians(pointB.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pointB.longitude - pointA.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	private int getAngle(LatLng dptoPoint1, LatLng dptoPoint2){
